The request builder already knows how to send a page size and an explicit list of installed campaigns. However, a loader offers no way to set either, so both fields are always empty. Today the page size is never sent, and the installed list always comes from the device lookup. Callers that page through results, or that already know which campaigns to exclude, cannot pass that along. Loaders should accept a page size and an explicit installed-campaign list, either as a ready JSON array string or as a list of ids. An empty list should keep today's automatic lookup.

When `buildRequestParams` assembles a request, it reads two fields that nothing ever assigns: `pageSize` and `insAds`. For `pageSize` it checks `TextUtils.isEmpty(pageSize)` and, if a value exists, puts it under `AdConstants.keyPSize`. For `insAds`, when `power` is empty, it uses the stored string directly under `AdConstants.keyInsAds`. Otherwise it falls back to building a JSON array from `SdkContext.getInstance().getInstalledCampaignIds()`, and if that is empty, from the ids parsed out of the `InstalledAppCache` record. Apart from `noticeType`, `appId` and `appKey`, which the constructor sets, every other request field has a public setter. These two have none, so the first branch of each check is dead. Every request goes out without a page size and always uses the device-derived installed list.

The need is therefore plain. Callers of this loader already set things like offset, limit, format and removed ads. The pieces for paging and exclusion are half there, and only the way in is missing. The splash campaign loader sets an offset and an `rNum` limit, so a page size is the natural companion to that. The request parameter names and how they are sent stay exactly as they are; I only give callers a way to fill values the builder already handles.

For the page size I take an `int` and store it as a string, because the field and the existing emptiness check work on strings. A value of zero or less maps to `null`, so the parameter stays off the request just as it does today. Accepting a raw `String` would let callers send arbitrary text for what is clearly a count. The other numeric setters in the class take ints, so an int-based setter fits better.

For the installed list I offer two forms. One takes a string, matching `setRemoveAds(String ids)`, which callers already fill with a `JSONArray.toString()`. The other takes a `List<Long>` of campaign ids. The second form has to produce the same shape that `buildRequestParams` builds for the device list: a JSON array of longs. That method already contains two copies of the same loop, which creates an array and puts each `aLong.longValue()` into it if the list is non-null and non-empty. Adding a third copy in the setter would be worse than the duplication that exists now. So I pull that loop into one private helper that returns a `JSONArray`, and use it in the setter and in both fallback paths. This also lets me drop the `jsonArray == null` and `jsonArray2 != null` checks, whose outcome can never vary for a freshly constructed array. The local `longCPIds` variable goes away too, since its only job was to carry the list into those loops.

I keep the helper's element handling identical to the current loops. A null element inside the list still fails on `longValue()`, exactly as it does today. I am not quietly changing what happens for the device list. The helper returns an empty array rather than null for a null or empty input, which is what both call sites need in order to test `length()`.

The empty case matters for the list setter. If a caller passes an empty or null list, I store `null` rather than `"[]"`. That way `TextUtils.isEmpty(insAds)` stays true and the automatic lookup runs as before. Storing `"[]"` would tell the server that nothing is installed and would silently turn off the device-derived exclusions. That is surprising for a caller who merely had nothing to add. The string setter is stored as given, so an empty string also falls back to the lookup through the same `isEmpty` check.

The precedence rules stay where they are. The whole installed-list block sits inside `if (TextUtils.isEmpty(power))`. An explicit list is therefore still ignored when `power` is set, just like `removeAds` is, and I document nothing contrary to that. An explicit list replaces the device lookup rather than merging with it. That is how the existing `insAds` branch already behaves, and I leave it unchanged.

Consider an example. A caller sets `setPageSize(20)` and `setInsAds(list of 101 and 202)` and leaves `power` empty. Under the current lines neither call exists. The request carries no `keyPSize`, and `keyInsAds` holds whatever the device lookup finds, or is absent if that lookup is empty. Under the new lines the request carries `keyPSize` = "20" and `keyInsAds` = "[101,202]", and the device lookup is skipped. A second case: `setPageSize(0)` and `setInsAds` with an empty list. Both fields end up null, so the request is the same as today: no page size, and the installed list comes from `getInstalledCampaignIds()` or the cache.

Nothing existing changes for current callers. No existing method is renamed or changed in signature, and the two new setters are additive. The overloads take `String` and `List<Long>`, so passing a null literal would be ambiguous. Callers will pass typed values, and the existing callers do not call these setters at all. The refactored fallback path yields the same arrays as before for every input, including empty and null lists. The only removed state is the dead null checks.

A test should pin down several things. With nothing set, the parameters contain no `keyPSize` and the device-derived `keyInsAds`, as before. `setPageSize(20)` yields "20", and non-positive values yield no key. A list of ids serialises to the same JSON text the fallback produces. An empty list keeps the automatic lookup. A non-empty `power` suppresses an explicit list.

@@ -67,6 +67,19 @@
         removeAds = ids;
     }
 
+    /**
+     * Overrides the installed campaign list sent with the request. The value is a JSON array of
+     * campaign ids; when empty, the list collected from the device is sent instead.
+     */
+    public void setInsAds(String ids) {
+        insAds = ids;
+    }
+
+    public void setInsAds(List<Long> campaignIds) {
+        JSONArray jsonArray = toJsonArray(campaignIds);
+        insAds = jsonArray.length() > 0 ? jsonArray.toString() : null;
+    }
+
     public void setVbId(String vbId) {
         this.vbId = vbId;
     }
@@ -77,6 +90,10 @@
 
     public void setOnlyIm(int onlyIm) {
         this.onlyIm = onlyIm;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? String.valueOf(pageSize) : null;
     }
 
     public void setAdsId(String adsId) {
@@ -167,24 +184,12 @@
                 params.put(AdConstants.keyInsAds, insAds);
             } else {
                 //安装列表
-                JSONArray jsonArray = new JSONArray();
-                List<Long> longCPIds = SdkContext.getInstance().getInstalledCampaignIds();
-                if (longCPIds != null && longCPIds.size() > 0) {
-                    for (Long aLong : longCPIds) {
-                        jsonArray.put(aLong.longValue());
-                    }
-                }
-                if (jsonArray == null || jsonArray.length() == 0) {
+                JSONArray jsonArray = toJsonArray(SdkContext.getInstance().getInstalledCampaignIds());
+                if (jsonArray.length() == 0) {
                     String saveAppInfo = InstalledAppCache.getInstance(SdkContext.getInstance().getContext()).readInstalled(SdkContext.getInstance().getAppId());
                     if (!TextUtils.isEmpty(saveAppInfo)) {
-                        JSONArray jsonArray2 = new JSONArray();
-                        longCPIds = parseAppIds(InstalledAppCache.getInstance(SdkContext.getInstance().getContext()).parseInstalledApps(saveAppInfo));
-                        if (longCPIds != null && longCPIds.size() > 0) {
-                            for (Long aLong : longCPIds) {
-                                jsonArray2.put(aLong.longValue());
-                            }
-                        }
-                        if (jsonArray2 != null && jsonArray2.length() > 0) {
+                        JSONArray jsonArray2 = toJsonArray(parseAppIds(InstalledAppCache.getInstance(SdkContext.getInstance().getContext()).parseInstalledApps(saveAppInfo)));
+                        if (jsonArray2.length() > 0) {
                             params.put(AdConstants.keyInsAds, jsonArray2.toString());
                         }
                     }
@@ -225,6 +230,16 @@
         }
     }
 
+    private JSONArray toJsonArray(List<Long> campaignIds) {
+        JSONArray jsonArray = new JSONArray();
+        if (campaignIds != null && campaignIds.size() > 0) {
+            for (Long aLong : campaignIds) {
+                jsonArray.put(aLong.longValue());
+            }
+        }
+        return jsonArray;
+    }
+
     public void setListener(LoadListener listener) {
         this.listener = listener;
     }
